Every list request in the forum API hands back its response body only after the whole body has been read into memory. For long lists that delays the first item and costs memory twice, once for the raw body and again for the parsed result. Callers should be able to ask for the topic list, news list, topics, articles, search and videos list with the body delivered as it arrives, so it can be parsed while reading. What such a caller must do differently should be documented. The existing calls must behave exactly as they do today.

The GET list methods here, such as getTopicList and getNewsList, all declare Call<ResponseBody> and carry only @Headers and @GET. For that return type Retrofit's built-in converter copies the entire body into a memory buffer, closes the connection's stream, and only then hands a ResponseBody to the caller. The declaration looks as if it gives raw access to the response, but what arrives is a finished copy.

For small answers that is a good default, because the body can be read on any thread. For lists it is less comfortable. The raw text sits in memory in full while the caller builds objects from it, and nothing can be parsed until the last byte is in. On an Android device both costs matter, and no caller can avoid them, because the choice is made by the annotations on the interface method and not by the code that executes the call.

Retrofit already has the switch for this: the @Streaming annotation. With it, the built-in converter returns the live body untouched. It lives in the same retrofit2.http package as the annotations already imported, so the need is one more import and a set of methods that carry it. Nothing about the request changes: same path constant, same Token header, same User-Agent, same query map.

The obvious shortcut is to put @Streaming directly on the existing methods. I reject that because it changes what present callers get. ForumGetAPIV6 calls getNewsList, getArticles and getSearch with a token and params(), and it probably enqueues them and reads the body in the callback. On Android, Retrofit delivers that callback on the main thread by default, so reading a live body there would be network work on the main thread and would fail with NetworkOnMainThreadException. So streaming has to be something a caller chooses, under a separate name.

A parameter would be nicer than a second method, but annotations are fixed at compile time and Retrofit reads them per method, so a boolean argument cannot select the behaviour. An overload with the same parameters is not possible either. That leaves sibling methods, and I give them the existing name plus a Streaming suffix, placed right after their namesake so the pair is easy to compare.

I limit this to six endpoints: topic list, news list, topics, articles, search and videos list. Judging by their names these return collections, and they are the ones whose answers probably grow with what is asked for. Lookups that return one small record gain nothing from streaming and would only pick up its obligations. If another list turns out to be large, the same pattern extends to it without touching these.

Take getArticles and suppose the server answers with a 2 MB body. Today execute() returns only after all 2 MB have been read, and the ResponseBody holds those 2 MB while the caller parses. With getArticlesStreaming, execute() returns once the status and headers are in, and a parser reading from charStream() pulls the text through in small pieces, so the raw 2 MB never need to be in memory together. A caller who uses string() on the live body loses that benefit, since string() collects everything anyway, so the comment should say so.

The second example is a connection that drops after half of that body. Today the buffering fails, so execute() throws an IOException, or enqueue reports onFailure. With the streaming method the call itself has already succeeded with status 200, and the IOException comes out of the read. Code that treats a successful response as the end of error handling would miss it or keep half a list. This is the least obvious difference, so it belongs in the documentation next to the first of these methods.

Closing is the other obligation. A buffered body holds no connection, so forgetting to close it is harmless. A live one keeps its connection until it is closed or read to the end, and a caller who stops after the first few entries would leak it. Failed statuses are simpler: Retrofit buffers the error body for any code outside the 2xx range regardless of the annotation, so for a 500 errorBody() behaves the same in both variants and needs no special handling.

Search needs one more check, because its comment promises that Retrofit encodes the query values. @Streaming affects only the response side, so a term of "a b" still goes out as a%20b from both getSearch and getSearchStreaming, and a pre-encoded term would be double-encoded by both. I repeat that warning in short form on the new method, since a reader may land there first.

I put the full set of duties once, on getTopicListStreaming, and let the others refer to it by name, adding only what is particular to them. Six copies of the same paragraph would drift apart. The comments stay in the plain prose the file already uses, and the new methods keep the order and layout of the annotations around them, with @Streaming on top where the form posts have @FormUrlEncoded.

Tests should use a local mock server that throttles the body. For each pair, the recorded requests should match in path, query and headers. For a streaming method, execute() should return before the body is complete, and for its namesake only after it. A third case should cut the connection mid-body and check that the buffered call throws from execute() while the streaming one throws from the read. Creating the service with eager validation also confirms that Retrofit accepts every new declaration.

@@ -24,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ForumServiceV6 {
     /**
@@ -110,6 +111,21 @@
     @GET(GET_TOPIC_LIST)
     Call<ResponseBody> getTopicList(@Header("Token") String token, @QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getTopicList, but hands the body over while it is still arriving.
+     * Without Streaming, Retrofit reads the whole body into memory first. The gain is only there
+     * when the body is parsed from byteStream() or charStream(); string() still collects it all.
+     *
+     * The caller of any method ending in Streaming has to close the body, even when it stops
+     * reading early, because an open body holds on to its connection. The body must be read off
+     * the main thread, also when the call was enqueued. A connection that drops midway shows up as
+     * an IOException from the read, after the call itself has already succeeded.
+     */
+    @Streaming
+    @Headers({"User-Agent: mobile01-android"})
+    @GET(GET_TOPIC_LIST)
+    Call<ResponseBody> getTopicListStreaming(@Header("Token") String token, @QueryMap Map<String, String> params);
+
     @Headers({"User-Agent: mobile01-android"})
     @GET(GET_CATEGORY)
     Call<ResponseBody> getCategory(@Header("Token") String token, @QueryMap Map<String, String> params);
@@ -146,6 +162,15 @@
     @GET(GET_NEWS_LIST)
     Call<ResponseBody> getNewsList(@Header("Token") String token, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getNewsList with an unbuffered body. See getTopicListStreaming for what the
+     * caller has to take care of.
+     */
+    @Streaming
+    @Headers({"User-Agent: mobile01-android"})
+    @GET(GET_NEWS_LIST)
+    Call<ResponseBody> getNewsListStreaming(@Header("Token") String token, @QueryMap Map<String, String> params);
+
     @Headers({"User-Agent: mobile01-android"})
     @GET(GET_FAVORITE_LIST)
     Call<ResponseBody> getFavoriteList(@Header("Token") String token, @QueryMap Map<String, String> params);
@@ -182,10 +207,29 @@
     @GET(GET_TOPICS)
     Call<ResponseBody> getTopics(@Header("Token") String token, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getTopics with an unbuffered body. See getTopicListStreaming for what the
+     * caller has to take care of.
+     */
+    @Streaming
+    @Headers({"User-Agent: mobile01-android"})
+    @GET(GET_TOPICS)
+    Call<ResponseBody> getTopicsStreaming(@Header("Token") String token, @QueryMap Map<String, String> params);
+
     @Headers({"User-Agent: mobile01-android"})
     @GET(GET_ARTICLES)
     Call<ResponseBody> getArticles(@Header("Token") String token, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getArticles with an unbuffered body. See getTopicListStreaming for what the
+     * caller has to take care of. Only a successful body is streamed; Retrofit still buffers the
+     * error body of a failed status, so errorBody() can be read as with getArticles.
+     */
+    @Streaming
+    @Headers({"User-Agent: mobile01-android"})
+    @GET(GET_ARTICLES)
+    Call<ResponseBody> getArticlesStreaming(@Header("Token") String token, @QueryMap Map<String, String> params);
+
     @Headers({"User-Agent: mobile01-android"})
     @GET(GET_RECOMMEND_ARTICLE)
     Call<ResponseBody> getRecommendArticle(@Header("Token") String token, @QueryMap Map<String, String> params);
@@ -201,6 +245,16 @@
     @Headers({"User-Agent: mobile01-android"})
     @GET(GET_SEARCH)
     Call<ResponseBody> getSearch(@Header("Token") String token, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getSearch with an unbuffered body. Streaming concerns the response only, so
+     * search terms are encoded by Retrofit here too and must not be pre-encoded. See
+     * getTopicListStreaming for what the caller has to take care of.
+     */
+    @Streaming
+    @Headers({"User-Agent: mobile01-android"})
+    @GET(GET_SEARCH)
+    Call<ResponseBody> getSearchStreaming(@Header("Token") String token, @QueryMap Map<String, String> params);
 
     /**
      * Same shape as the other form POSTs: only the token and the map's pairs are sent.
@@ -346,6 +400,15 @@
     @GET(GET_VIDEOS_LIST)
     Call<ResponseBody> getVideosList(@Header("Token") String token, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getVideosList with an unbuffered body. See getTopicListStreaming for what
+     * the caller has to take care of.
+     */
+    @Streaming
+    @Headers({"User-Agent: mobile01-android"})
+    @GET(GET_VIDEOS_LIST)
+    Call<ResponseBody> getVideosListStreaming(@Header("Token") String token, @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @Headers({"User-Agent: mobile01-android"})
     @POST(POST_POST_SCORE)
